Saving a feed's list of articles makes more database queries than it needs. Each article in the list costs one query to find its stored record and another to find its stored feed, even when the whole list belongs to one feed. Articles without an id are matched by title and feed, again one query each. On long lists this work grows with every article and keeps the write transaction open longer. Make list saves do much less repeated querying, while every list still produces exactly the same stored articles as today, including lists with repeated or changed titles.

The list save goes through `upsertArticles`, which takes each article in order, calls `findStoredArticle`, creates a record if nothing is found, and then calls `setFieldsValuesFromArticle`. That last function ends with its own `KCFeed` query on `article.feed?.mid`. So a list of N articles costs 2N queries, all of them inside one write transaction.

The feed query is the plainest waste. The RSS operation passes one feed together with its articles, so the feed mid is probably the same for the whole list. Nothing in the upsert creates, deletes or renames a `KCFeed`, so the answer cannot change between two articles. It is enough to resolve each distinct feed mid once per save. A mid with no stored feed has to be remembered as well, otherwise the null answer would be queried again for every article. For that reason I test for the key explicitly and do not use `getOrPut`, which treats a null value as absent.

The article lookup has two branches. With an id, it queries on `mid`, which is the primary key, so each query is cheap. I leave that branch alone, because fetching a whole list of ids in one query would bring a large condition for an uncertain gain. Without an id, it queries on `title` together with `feed.mid`, which follows a link. This branch is worth replacing with one query per feed and an in-memory map from title to record.

The map is easy to get wrong, because the upsert changes the data the map describes. An article that has an id can match a record and give it a new title or a new feed, and a created record adds a title that was not there before. The present code sees all of this, since each query runs against the current state of the transaction. A map filled once would not, and an article later in the list could match the wrong record or create a duplicate.

I considered updating the map after every write. That means removing the old title, adding the new one, and deciding which record comes first when two share a title in a feed. The present query answers that last question with `findFirst`, and copying its order by hand for new records would be guesswork. Instead I keep a set of titles touched during the save. When an article without an id has a title in that set, the lookup falls back to `findStoredArticle`, so the existing query decides. For untouched titles the map holds the first record met in an unsorted result with the same feed condition, which should be the record `findFirst` gives.

A title counts as touched when the article has an id or when no stored record was found. In those cases I mark both the stored record's title, read before it is overwritten, and the incoming title. A record matched by title and feed needs no mark, because the overwrite writes the same title and links a feed with the same mid. The set ignores which feed a title belongs to, so it sometimes causes a fallback that was not needed. That costs one query and never a wrong match.

Take feed "f1", already stored with one article titled "A", and a list of two articles without ids, "A" and "B". Today this runs four queries: title "A", feed "f1", title "B", feed "f1". With the shared lookups, one query reads the articles of "f1" and one resolves the feed, so there are two. Both versions update the record for "A" and create one for "B". With fifty distinct titles in the same feed, the count goes from 100 to 2. If all fifty articles have ids, it goes from 100 to 51, because only the feed query is shared.

Now take a list with "News" twice, both without ids, and nothing stored under that title in "f1". Today the first creates a record and the second finds it, so one record remains. In the new version the first misses the map, creates the record and marks "News". The second sees the mark, runs the query and finds the same record. If "f1" itself is not stored, the new record gets a null feed, the query on `feed.mid` does not find it, and a second record is created, exactly as happens today. The fallback keeps that result without any special case.

The gain has a price. Building the map reads the title of every stored article in the feed, so a list with a single article without an id may do slightly more work than one direct query. I accept this because the disable step deletes articles that were missing from the previous save, which keeps a feed's stored set close to the size of its recent lists. The map is also built only when the first such article is met, so lists made up entirely of ids never pay for it.

Both the feed map and the title map hold managed records, so they must not outlive the transaction. I create them inside `upsertArticles` and let them go when it returns. Keeping them in the store between saves would save a little more, but it would risk stale or closed records. The two transactions of a feed save also stay separate, since joining them would change what other readers can observe between the two steps.

`setFieldsValuesFromArticle` now receives the stored feed as an argument and no longer needs the `Realm`. `upsertArticle` therefore resolves the feed itself, with the same single query as before. The title query and the map must keep the same feed condition, so a comment beside the query says so.

Tests should cover a list with the same title twice, with the feed stored and with it missing. Another should hold an article without an id, then one whose id renames a stored record, then an article without an id that uses the old title; it must create a new record. A last case should reuse the new title after the rename and must match the renamed record.

@@ -5,6 +5,8 @@
  * Then each incoming article is matched to a stored record or created, and its fields are
  * overwritten, which enables it again. An article missing from one save therefore stays disabled,
  * and is deleted at the start of the next save of the same feed.
+ * A list save shares its feed and title lookups between articles, so that the number of queries
+ * does not grow by two with every article.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
 
@@ -103,7 +105,7 @@
       val storedArticle = findStoredArticle(article, realm)
       val newArticle = storedArticle ?: createArticle(article, realm)
 
-      newArticle.setFieldsValuesFromArticle(article, realm)
+      newArticle.setFieldsValuesFromArticle(article, findStoredFeed(article.feed?.mid, realm))
       // copyFromRealm detaches the managed record so it can be returned after the transaction
       // ends.
       return realm.copyFromRealm(newArticle)
@@ -111,13 +113,20 @@
 
     /**
      * Same matching and overwrite as upsertArticle, applied in list order with no copies returned.
+     * The lookups are shared by the whole list instead of being queried again for each article.
      */
     private fun upsertArticles(articles: List<KCFeedArticle>, realm: Realm) {
+      val lookups = SaveLookups(realm)
       articles.forEach { article ->
-        val storedArticle = findStoredArticle(article, realm)
+        val storedArticle = lookups.storedArticle(article)
         val newArticle = storedArticle ?: createArticle(article, realm)
 
-        newArticle.setFieldsValuesFromArticle(article, realm)
+        // A match by id may rename the record or move it to another feed, and a new record adds a
+        // title. A match by title and feed changes neither.
+        if (article.mid.isNotEmpty() || storedArticle == null) {
+          lookups.markTitlesChanged(storedArticle?.title, article.title)
+        }
+        newArticle.setFieldsValuesFromArticle(article, lookups.storedFeed(article.feed?.mid))
       }
     }
 
@@ -129,6 +138,8 @@
       if (article.mid.isNotEmpty()) {
         return realm.where(KCFeedArticle::class.java).equalTo("mid", article.mid).findFirst()
       }
+      // SaveLookups answers this same question from memory: keep its feed condition and its title
+      // key in step with this query.
       return realm.where(KCFeedArticle::class.java)
         .equalTo("title", article.title)
         .equalTo("feed.mid", article.feed?.mid)
@@ -140,10 +151,15 @@
       if (article.mid.isNotEmpty()) realm.createObject(KCFeedArticle::class.java, article.mid)
       else KCRealm.createWithObjectId(realm, KCFeedArticle::class.java) as KCFeedArticle
 
-    /**
-     * mid is not copied: it is the primary key the record was created with.
-     */
-    private fun KCFeedArticle.setFieldsValuesFromArticle(article: KCFeedArticle, realm: Realm) {
+    /** The stored feed with this mid, or null when no stored feed has it. */
+    private fun findStoredFeed(feedMid: String?, realm: Realm): KCFeed? =
+      realm.where(KCFeed::class.java).equalTo("mid", feedMid).findFirst()
+
+    /**
+     * mid is not copied: it is the primary key the record was created with. feed is the stored
+     * feed to link the record to, not the detached one held by the article.
+     */
+    private fun KCFeedArticle.setFieldsValuesFromArticle(article: KCFeedArticle, feed: KCFeed?) {
       this.title = article.title
       this.surtitle = article.surtitle
       this.abs = article.abs
@@ -162,9 +178,55 @@
       this.page = article.page
       this.disabled = false
       this.contentType = article.contentType
-      // Links the record to the stored feed with the same mid; the link is null when no stored
-      // feed has that mid.
-      this.feed = realm.where(KCFeed::class.java).equalTo("mid", article.feed?.mid).findFirst()
+      this.feed = feed
+    }
+
+    /**
+     * Lookups shared by the articles of one list save. It holds managed records, so it must not
+     * be kept after the transaction it was created in.
+     */
+    private class SaveLookups(private val realm: Realm) {
+
+      private val feeds = HashMap<String?, KCFeed?>()
+      private val articlesByFeed = HashMap<String?, Map<String?, KCFeedArticle>>()
+      private val changedTitles = HashSet<String?>()
+
+      /** Queries each mid once; a mid without a stored feed is remembered as null. */
+      fun storedFeed(feedMid: String?): KCFeed? {
+        if (feedMid !in feeds) {
+          feeds[feedMid] = findStoredFeed(feedMid, realm)
+        }
+        return feeds[feedMid]
+      }
+
+      /**
+       * Same result as findStoredArticle. Titles changed during this save are queried again,
+       * because the index of their feed may be out of date.
+       */
+      fun storedArticle(article: KCFeedArticle): KCFeedArticle? {
+        if (article.mid.isNotEmpty() || article.title in changedTitles) {
+          return findStoredArticle(article, realm)
+        }
+        val feedMid = article.feed?.mid
+        return articlesByFeed.getOrPut(feedMid) { indexByTitle(feedMid) }[article.title]
+      }
+
+      fun markTitlesChanged(oldTitle: String?, newTitle: String?) {
+        changedTitles.add(oldTitle)
+        changedTitles.add(newTitle)
+      }
+
+      /** Keeps the first article of each title, as findFirst does. */
+      private fun indexByTitle(feedMid: String?): Map<String?, KCFeedArticle> {
+        val articlesByTitle = HashMap<String?, KCFeedArticle>()
+        val feedArticles = realm.where(KCFeedArticle::class.java)
+          .equalTo("feed.mid", feedMid)
+          .findAll()
+        feedArticles.forEach { stored ->
+          articlesByTitle.getOrPut(stored.title) { stored }
+        }
+        return articlesByTitle
+      }
     }
   }
 }
